Several ways a Baidu express banner request can go wrong end silently or with a message that tells nobody anything. A bad "appid,pid" config or an unusable context refuses the request without saying why, and a context that is not an Activity crashes instead of refusing. A missing root view leaves the request with neither success nor failure until it times out, and an unexpected response type crashes. The empty-data failures look identical, and the video download failure message is blank after its label. Every failed request should end in a clear, specific failure.

Right now `startRequestAd` has three early `return false` exits: too few comma-separated entries in `adPlatConfig.adIdVals`, an empty appid or pid, and a null or finishing context. None of them logs anything. The method does log the appid and pid, but only after the entry-count check has passed, so a misconfiguration with a single id leaves no trace beyond the opening "广告开始" line. The context check also casts `ctx` to `Activity` before it calls `isFinishing()`. The comment above it admits that the cast throws otherwise, so a non-Activity context throws a ClassCastException out of the request instead of being refused.

I want each refusal to log its reason together with the raw config value. The context check should use `instanceof Activity`. That covers null as well, and it turns the crash into the same `false` return the caller already handles for a finishing activity. I split the null/type case from the finishing case so the log says which one happened. The comment about the cast throwing stops being true, so I rewrite it.

The bigger gap is in `initBannerView`. Success and show are reported only inside `if (rootView != null)`, but the impression is still recorded and clicks are still wired when there is no root view. In that case nothing reports either outcome. The request hangs until the timeout, and meanwhile an impression is recorded for a view that was never attached. The method also casts the response with `(XAdNativeResponse) adRes` when it hands it to `setAdData`, and that cast throws if the SDK ever returns another `NativeResponse` implementation.

I could keep the structure and add an else branch to the rootView block. That would still build the view, cast the response and record the impression before failing. Checking both conditions at the top of `initBannerView` is cleaner: fail fast with `notifyRequestAdFail`, return, and never touch the view or the impression. Once rootView is known to be non-null, the conditional around attaching the banner goes away. I drop one indentation level there and replace the comment that said impression and clicks happen "either way", because that behaviour is exactly what I am removing. `adRes` is never null at that point, since `onNativeLoad` only calls `initBannerView` with a non-null first item, so `adRes.getClass().getName()` is safe inside the type-mismatch message.

In `onNativeLoad`, a null list, an empty list and a null first item all produce the bare text "广告数据为空". When that failure turns up in a report, nobody can tell an SDK that passed null from one that returned zero ads. I keep "广告数据为空" as the prefix so anything grouping by that text still roughly matches, and I append which case occurred. For the null-item case I also include the list size. The comment above the block claims all three end as "the same" failure, so it needs to say that they now share the prefix but differ in detail.

`onVideoDownloadFailed` builds the message "onVideoDownloadFailed:  ", a label followed only by spaces. It can only fire before success was reported, because of the `mSuccessReported` guard, so the text should say that the video download failed before the banner was shown.

I leave `onNativeFail` alone, since it already carries the error code. I also leave `onLoadFail` alone. Its two strings are passed through, and I would only be guessing at their meaning.

Here are two examples. With `adIdVals` equal to "123", `split(",")` gives one entry. Today the method logs only "广告开始" and returns false. Afterwards it logs `invalid adIdVals, expected "appid,pid" but got: 123` and still returns false. With a valid config where the SDK calls `onNativeLoad` with an empty list, the failure text today is "广告数据为空". Afterwards it is "广告数据为空: adList is empty". If instead the root view is null when a valid response arrives, today there is no notification and the impression is recorded. Afterwards the failure "banner not shown, rootView is null" is reported and no impression is recorded.

A caller will notice these differences. A non-Activity context now returns false instead of throwing. A null root view now produces a request failure instead of silence. The failure texts for empty data and video download failure are longer. A test should pin each of these down: a context that is not an Activity makes `startRequestAd` return false; a one-entry or empty-entry config returns false; `onNativeLoad` with null, an empty list, and a list whose first item is null each report a failure with their distinct text; and `initBannerView` with a null root view reports failure and never calls `notifyRequestAdSuccess`.

The listener callbacks still cast `ctx` to `Activity` in their own guards. A request only reaches the SDK after `startRequestAd` has passed its new `instanceof` check, so those casts are probably safe. I leave them untouched to keep the change focused.

@@ -60,6 +60,7 @@
 		// 123 and pid 456; fewer than two entries refuses the request.
 		String[] ids = adPlatConfig.adIdVals.split(",");
 		if (ids.length < 2) {
+			log("invalid adIdVals, expected \"appid,pid\" but got: " + adPlatConfig.adIdVals);
 			return false;
 		}
 		String appid = ids[0];
@@ -67,11 +68,17 @@
 		log("appid : " + appid);
 		log("pid : " + pid);
 		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+			log("invalid adIdVals, appid or pid is empty: " + adPlatConfig.adIdVals);
 			return false;
 		}
-		// ctx must be an Activity, because the cast throws otherwise; the false return tells the
-		// caller no request was made.
-		if (ctx == null || ((Activity) ctx).isFinishing()){
+		// ctx must be an Activity that is not finishing; anything else, null included, is refused
+		// and the false return tells the caller no request was made.
+		if (!(ctx instanceof Activity)) {
+			log("request refused, context is not an Activity: " + ctx);
+			return false;
+		}
+		if (((Activity) ctx).isFinishing()){
+			log("request refused, activity is finishing");
 			return false;
 		}
 		// 初始化接口
@@ -130,6 +137,21 @@
 
 
 	private void initBannerView(final NativeResponse adRes) {
+		// Without a root view the banner cannot be shown, and FeedNativeView can only render an
+		// XAdNativeResponse; both end the request as a failure instead of leaving it unanswered
+		// until the timeout.
+		if (rootView == null) {
+			String msg = "banner not shown, rootView is null";
+			log(msg);
+			notifyRequestAdFail(msg);
+			return;
+		}
+		if (!(adRes instanceof XAdNativeResponse)) {
+			String msg = "unsupported ad response type: " + adRes.getClass().getName();
+			log(msg);
+			notifyRequestAdFail(msg);
+			return;
+		}
 		// The banner spans the full screen width taken from the application context, not from ctx.
 		int width = CommonUtil.getScreenWidth(UserApp.curApp());
 
@@ -144,22 +166,20 @@
 		newAdView.changeViewLayoutParams(params);
 
 
-		// Success and show are reported only when there is a root view to attach to; recording the
-		// impression and wiring the clicks below happen either way.
-		if (rootView != null){
-			// 广告高度 50dp，转换为 px
-			int dp = CommonUtil.dip2px(UserApp.curApp(), 50.0F);
-			RelativeLayout.LayoutParams bannerViewParams = new RelativeLayout.LayoutParams(width, dp);
-			// 设置广告条的悬浮位置
-			bannerViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
-			newAdView.setBackgroundColor(Color.WHITE);
-			rootView.addView(newAdView, bannerViewParams); // 将广告条加入到根布局中
-			// Set before the notifications so that a video download failure arriving afterwards is
-			// ignored.
-			mSuccessReported = true;
-			notifyRequestAdSuccess();
-			notifyShowAd();
-		}
+		// rootView was checked at the top, so the banner is always attached here before success
+		// and show are reported, the impression is recorded and the clicks are wired.
+		// 广告高度 50dp，转换为 px
+		int dp = CommonUtil.dip2px(UserApp.curApp(), 50.0F);
+		RelativeLayout.LayoutParams bannerViewParams = new RelativeLayout.LayoutParams(width, dp);
+		// 设置广告条的悬浮位置
+		bannerViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
+		newAdView.setBackgroundColor(Color.WHITE);
+		rootView.addView(newAdView, bannerViewParams); // 将广告条加入到根布局中
+		// Set before the notifications so that a video download failure arriving afterwards is
+		// ignored.
+		mSuccessReported = true;
+		notifyRequestAdSuccess();
+		notifyShowAd();
 
 		// 记录广告展现
 		adRes.recordImpression(newAdView);
@@ -234,9 +254,16 @@
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
-			// A null or empty list and a null first item both end as the same "广告数据为空" failure.
-			if (adList == null || adList.isEmpty()) {
-				String msg = "广告数据为空";
+			// A null list, an empty list and a null first item all end as a "广告数据为空" failure,
+			// with the message saying which of the three it was.
+			if (adList == null) {
+				String msg = "广告数据为空: adList is null";
+				log(msg);
+				notifyRequestAdFail(msg);
+				return;
+			}
+			if (adList.isEmpty()) {
+				String msg = "广告数据为空: adList is empty";
 				log(msg);
 				notifyRequestAdFail(msg);
 				return;
@@ -247,7 +274,7 @@
 				log("onNativeAdLoaded");
 				initBannerView(adRes);
 			} else {
-				String msg = "广告数据为空";
+				String msg = "广告数据为空: first item of " + adList.size() + " is null";
 				log(msg);
 				notifyRequestAdFail(msg);
 			}
@@ -280,7 +307,7 @@
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
-			final String msg = "onVideoDownloadFailed:  ";
+			final String msg = "onVideoDownloadFailed: video download failed before the banner was shown";
 			log(msg);
 			notifyRequestAdFail(msg);
 		}
